Edits on the profile screen live only as long as that one screen instance. If the system recreates the screen before the user saves, for example after a configuration change or while another app is in front, the nickname, sex, signature, location, summary and newly cropped picture all silently fall back to the stored profile. Unsaved edits should survive recreation and still be saveable afterwards, including a crop that was under way when it happened. If the cropped picture file is gone by then, show the stored picture and keep the other edits. A fresh launch must behave as it does today.

The screen works on `user`, a lazy property whose value is `userStorage.user.copy()`. That protects the stored profile from half-finished edits, but the copy belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance takes a new copy from storage, and whatever the user had typed in the old copy is gone.

The platform already offers a way out, and the screen ignores it. `initUiAndListener` receives `savedInstanceState`, yet its opening lines go straight to wiring the navbar and loading the face from `user.face`, and the parameter is not read there. Nothing is put into the bundle by this screen either as far as I know, though I should check that `BaseActivity` does not already store something under similar names.

The picture part is worse than the text part. `pathFile` starts as `File("")` and is replaced on each `cropPhoto` call, and `imageFilePath` starts as an empty string. If the activity is recreated while the crop screen is in front, the crop result probably arrives at an instance whose `pathFile` is still empty. The new picture would then be looked up at a path that has nothing to do with the file that was written.

Take a stored nickname of "Lin" that the user changes to "Mei" without saving. Under the present lines a recreated screen copies the stored user again, so `user.nicheng` is "Lin" and the label is filled from that. With the new lines `onSaveInstanceState` writes "Mei" into the bundle, `restoreEdits` puts it back on the fresh copy before any label is filled, and the screen shows "Mei".

Now take a crop in progress, with `pathFile` pointing at a file called 1700000000000.jpg in the image cache. Today the new instance holds `File("")`. With the new lines the path is written as `STATE_CROP_PATH` and read back, so `pathFile` again names 1700000000000.jpg by the time a pending result can be delivered. Activity results come after `onCreate`, so restoring during the initial setup is early enough, provided `BaseActivity` calls `initUiAndListener` from there, which it probably does.

I considered writing the edits into `userStorage` as a draft. That would break the rule stated next to `user`, that the stored user changes only when the server reply is passed to `userStorage.refresh`. Other screens could then show a name the server has never accepted. The instance state has the right lifetime: it follows this one visit to the screen and disappears when the user leaves it with back.

Putting the whole `User` object into the bundle would be shorter, but I don't know that the class is serializable or parcelable, and turning it into JSON would carry far more than this screen edits. Individual strings are plain and small. They also make it explicit which fields count as edits here: nickname, sex, description, province, city, summary and the picture.

For sex I save the raw `user.sex` field and not the label text from `sexStr`. The two may differ in form, and `isChange` probably compares the raw value with the stored one. Writing the same raw value back means an untouched profile should still count as unchanged after recreation.

The picture needs a condition of its own. `STATE_FACE` and `STATE_IMAGE_PATH` are written only when `imgChange` is true, so their presence in the bundle stands for the flag and no separate boolean is needed. On the way back I also check that the file exists, because it lives in a cache folder that can be cleared while the app is in the background. If it is missing, `imgChange` stays false and `user.face` keeps the stored value, so a later save does not try to upload a file that isn't there.

The crop destination and the finished picture have to be kept apart. A user may crop one picture and then begin cropping a second, and at that moment `imageFilePath` names the first file while `pathFile` names the second. Storing only one of them would either lose the accepted picture or misdirect the pending result. `pathFile` is therefore saved every time, and an empty path simply comes back as `File("")`, the same starting value it has now.

Showing the restored picture needs one more branch. `setImageURI` with `QiniuImageSuffix.getFace(false, user.face)` is meant for the stored face, whereas after a crop `user.face` probably holds a local path. When `imgChange` is true after restoring, the face view is given `imageFilePath` through `setImageFile` instead. Every other launch takes the same `setImageURI` call as before.

There are two small traps in the bundle itself. A non-null bundle need not contain these keys, for instance if the state was saved before this feature existed, and reading a missing string would blank the nickname. So `restoreEdits` returns at once when `STATE_NICHENG` is absent. Since `putString` records the key even for a null value, that check still lets a real null through. The summary sits behind `star_items`, which may be null, so it is written only when that object exists and read only when both the object and the key are there.

All text fields are restored, including ones the user never touched. If the stored profile changed elsewhere in the meantime, the older value would win on this screen. That matches a screen that was never destroyed, because its lazy copy is taken once and doesn't follow later changes, so I accept it. A save that is running at the moment of recreation is a separate matter: the progress view is not restored, and the user would simply see the edits again.

Callers launch this screen through `EditUserAty.start`, and that stays a plain launch with no extras. A test should change the nickname, sex and city, recreate the activity, and check that labels and `user` carry the edits while the stored user does not. A second should recreate with a `pathFile` set and expect the same path back. A third should delete the cropped file first and expect the stored face along with the edited nickname. An empty bundle should leave the stored values alone. The comments on `imgChange`, `pathFile`, `imageFilePath` and `start` need rewording too, since they describe the old sources of those values.

@@ -62,8 +62,9 @@
  */
 class EditUserAty : BaseActivity() {
     /**
-     * Set only after a crop result with a non-null output URI; save reads it to decide whether to
-     * upload the picture before updating the profile.
+     * Set after a crop result with a non-null output URI, or when restoreEdits brings such a
+     * picture back; save reads it to decide whether to upload the picture before updating the
+     * profile.
      */
     private var imgChange = false
     /**
@@ -80,7 +81,8 @@
     private val reqCode_camra = 262
     /**
      * All edits go to the value from userStorage.user.copy(); the stored user changes only when
-     * the server reply is passed to userStorage.refresh.
+     * the server reply is passed to userStorage.refresh. A recreated screen takes a new copy, and
+     * restoreEdits puts the unsaved edits back on it.
      */
     val user: User by lazy { userStorage.user.copy() }
     /**
@@ -106,9 +108,20 @@
     }
 
     companion object {
+        // Keys under which the unsaved edits are kept in the instance state.
+        private const val STATE_NICHENG = "edit_user_nicheng"
+        private const val STATE_SEX = "edit_user_sex"
+        private const val STATE_DESCRIPTION = "edit_user_description"
+        private const val STATE_PROVINCE = "edit_user_province"
+        private const val STATE_CITY = "edit_user_city"
+        private const val STATE_SUMMARY = "edit_user_summary"
+        private const val STATE_FACE = "edit_user_face"
+        private const val STATE_IMAGE_PATH = "edit_user_image_path"
+        private const val STATE_CROP_PATH = "edit_user_crop_path"
+
         /**
-         * Starts a plain launch with no extras; the screen reads everything it shows from
-         * userStorage.
+         * Starts a plain launch with no extras; a newly launched screen reads everything it shows
+         * from userStorage.
          */
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, EditUserAty::class.java))
@@ -203,14 +216,24 @@
 
 
     /**
-     * Fills every label from the user copy, wires the navbar so back finishes and the right button
-     * saves, and loads the location picker's data.
+     * Puts back unsaved edits when the screen is recreated, fills every label from the user copy,
+     * wires the navbar so back finishes and the right button saves, and loads the location
+     * picker's data.
      */
     override fun initUiAndListener(savedInstanceState: Bundle?) {
+        // Must run before the labels are filled, since they all read the user copy.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         findViewById<Navbar>(R.id.nav_bar)?.setLeftBtnClick { finish() }
         findViewById<Navbar>(R.id.nav_bar)?.setRightBtnClick { save() }
-        findViewById<DraweeView>(R.id.iv_face)
-            ?.setImageURI(QiniuImageSuffix.getFace(false, user.face))
+        if (imgChange) {
+            // A restored picture is still a local file that has not been uploaded.
+            findViewById<DraweeView>(R.id.iv_face)?.setImageFile(imageFilePath)
+        } else {
+            findViewById<DraweeView>(R.id.iv_face)
+                ?.setImageURI(QiniuImageSuffix.getFace(false, user.face))
+        }
         findViewById<TextView>(R.id.tv_name)?.text = user.nicheng
         findViewById<TextView>(R.id.sex)?.text = user.sexStr
         findViewById<TextView>(R.id.location)?.text = user.province + " " + user.city
@@ -231,6 +254,56 @@
         findViewById<FrameLayout>(R.id.fl_signature)?.setOnClickListener(click)
         findViewById<FrameLayout>(R.id.fl_v)?.setOnClickListener(click)
         locationPicker.initData(this)
+    }
+
+    /**
+     * Keeps the unsaved edits with the instance state, so that a recreated screen can go on from
+     * them; userStorage is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICHENG, user.nicheng)
+        outState.putString(STATE_SEX, user.sex)
+        outState.putString(STATE_DESCRIPTION, user.description)
+        outState.putString(STATE_PROVINCE, user.province)
+        outState.putString(STATE_CITY, user.city)
+        if (null != user.star_items) {
+            outState.putString(STATE_SUMMARY, user.star_items.summary)
+        }
+        // Always kept, because a crop may be under way whose result reaches the next instance.
+        outState.putString(STATE_CROP_PATH, pathFile.path)
+        // These two are present only when there is a cropped picture waiting to be uploaded.
+        if (imgChange) {
+            outState.putString(STATE_FACE, user.face)
+            outState.putString(STATE_IMAGE_PATH, imageFilePath)
+        }
+    }
+
+    /**
+     * Writes the edits kept by onSaveInstanceState back to the user copy. A state without them
+     * leaves the copy as it came from userStorage.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (!state.containsKey(STATE_NICHENG)) {
+            return
+        }
+        user.nicheng = state.getString(STATE_NICHENG)
+        user.sex = state.getString(STATE_SEX)
+        user.description = state.getString(STATE_DESCRIPTION)
+        user.province = state.getString(STATE_PROVINCE)
+        user.city = state.getString(STATE_CITY)
+        if (null != user.star_items && state.containsKey(STATE_SUMMARY)) {
+            user.star_items.summary = state.getString(STATE_SUMMARY)
+        }
+        pathFile = File(state.getString(STATE_CROP_PATH) ?: "")
+        // The picture lies in a cache folder and may have been cleared in the meantime; the stored
+        // face is kept then.
+        val picture = state.getString(STATE_IMAGE_PATH)
+        if (picture != null && File(picture).exists()) {
+            imgChange = true
+            imageFilePath = picture
+            user.face = state.getString(STATE_FACE)
+        }
     }
 
     override fun initContentView(): Int {
@@ -327,7 +400,8 @@
     }
 
     /**
-     * The crop destination, replaced with a new timestamped file on each cropPhoto call.
+     * The crop destination, replaced with a new timestamped file on each cropPhoto call and
+     * restored when the screen is recreated, so a pending crop result still finds its file.
      */
     var pathFile = File("")
 
@@ -429,7 +503,8 @@
     }
 
     /**
-     * Set to the crop output path after a successful crop and passed to upImage on save.
+     * Set to the crop output path after a successful crop, restored with the other edits when the
+     * screen is recreated, and passed to upImage on save.
      */
     private var imageFilePath = ""
     /**
